When something goes wrong between this activity and the multi-process service, the activity either crashes or leaves no trace of why. A failed or refused bind is silently ignored. Unbinding a connection that was never registered aborts onDestroy halfway through. An error thrown back by the service over the binder escapes into the caller. A missing or unknown target activity in the startApp reply crashes the app or does nothing without a word. A malformed saved intent only prints a bare stack trace. Each of these should be survivable and leave a log line under the "multi_process" tag that says what failed.

The activity depends on the multi-process service for almost everything: the session for its app id, moving to the stack top, dispatching other apps, the shortcut activity name. Every exchange goes through sendMessageToServer. The way in is bindMultiProcessService, and unbindMultiProcessService releases it in onDestroy. Several points along this path treat failure as if it cannot happen, or react to it badly.

bindMultiProcessService ignores the boolean that bindService returns, and it does not expect a SecurityException. If the bind is refused, no onServiceConnected ever arrives. No session starts, and every later message comes back null with nothing logged to show that the connection never existed. The same method is called again from onServiceDisconnected and from the 3000 broadcast, so an exception there would escape from a callback instead of from onCreate. I will keep the result, catch SecurityException, and log both outcomes with the activity instance. The existing flow stays as it is: the method still returns normally, and the next 3000 broadcast can still retry because mServer stays null.

unbindMultiProcessService calls unbindService whenever mServiceConnection is non-null, and that is always. If the connection is not registered, unbindService throws IllegalArgumentException. onDestroy does not catch it, so the receiver is never unregistered, super.onDestroy is skipped and the logger thread is never stopped. onDestroy already wraps unregisterReceiver for the same class of error, so catching IllegalArgumentException here matches the file's own pattern. I catch only that type, because that is the documented failure. Anything else still propagates as it does today.

sendMessageToServer catches RemoteException, prints the trace and returns null. A binder call can also rethrow some runtime exceptions raised inside the service, such as IllegalStateException or NullPointerException, and if the service ever lives in the same process the local stub throws anything directly. Today that lands in whichever caller sent the message, including endSession during onDestroy and startSession inside onServiceConnected. I will also catch RuntimeException and handle it the way a broken connection is handled: return null, which every caller already copes with. Both catch blocks will log the outgoing "FLAG", so the log shows which request failed. The not-connected path also gets a log line naming the dropped flag. That is the exact situation a refused bind leads to, and at the moment it looks identical to a service that simply had nothing to say.

Take endSession from onDestroy while the service is disconnected. Today the result is null and nothing is logged. With the new lines the result is still null, and the log shows that FLAG=1001 was dropped because the service is not connected. Take a remote IllegalStateException raised while handling flag 10005. Today it propagates out of onServiceConnected. With the new lines it is logged with FLAG=10005, startSession passes null to handleServerBundle, and handleServerBundle returns 0 as it does for any empty reply.

startApp casts the reply's "APP_CLASS" straight to Class, which throws ClassCastException if the service sends anything else. It then calls startActivity with no guard, and an undeclared activity class throws ActivityNotFoundException. A null reply does nothing and says nothing. I restructure it around early returns. A null reply is logged with the app id and the method returns, which is the same outcome as today plus the log. A value that is not a Class is logged and the method returns. startActivity is wrapped for ActivityNotFoundException, which needs the import added, and the log names the class and the app id. When the reply carries a real, declared class, the intent gets that class and starts exactly as before. So a startApp call with "appid" T2 that reaches another instance behaves the same.

Two examples. First, a reply bundle with no "APP_CLASS": today getSerializable returns null, the inner check fails and nothing happens. With the new lines the same nothing happens, plus one log line naming the app id. Second, a reply whose class is not in the manifest: today startActivity throws and the app crashes. With the new lines the failure is logged and startApp returns normally.

In restoreSavedIntent, a URISyntaxException currently produces only printStackTrace. I keep the trace and add a line naming the record key, which is getClass().getName(), and saying that the launch intent is kept. That is true, because oldIntent stays null and the record is deleted right after the try. The existing comment about a malformed URI still holds.

I considered letting sendMessageToServer throw a checked error so that each caller decides what to do. Every caller already treats null as "no answer", though, and the client stub's callback path can return nothing else. Changing that signature would ripple through all of them for no benefit. I also considered tracking a "bound" flag so that unbind is skipped after a failed bind. Android advises calling unbindService even after bindService returns false, so catching the specific exception is the safer choice. No protocol value, flag number or stored format changes.

A test should check a few things. onDestroy completes, and the receiver is unregistered, when unbindService throws. startApp with a reply that has no class, or a class that is not declared, returns without throwing. A server stub that throws IllegalStateException makes sendMessageToServer-driven calls such as getSDKShortCurActivityName return "" instead of crashing.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -497,7 +498,17 @@
         // The activity class goes along so the service knows which activity type is binding.
         bindIntent.putExtra("APP_CLASS",that.getClass());
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.d("multi_process", "MultiProcessBaseActivity.bindMPS() failed, not allowed to bind MultiProcessService for " + that + ": " + e.getMessage());
+            return;
+        }
+        if (!bound) {
+            // No connection will arrive, so no session starts and messages to the service are dropped.
+            Logger.d("multi_process", "MultiProcessBaseActivity.bindMPS() failed, MultiProcessService could not be bound for " + that);
+        }
     }
     /**
      *  解绑多进程服务
@@ -506,7 +517,13 @@
         Logger.d("multi_process", "MultiProcessBaseActivity.unBindMPS().Process.myPid()=" + Process.myPid());
         Logger.d("multi_process", "MultiProcessBaseActivity.unBindMPS().that=" + that);
         if (mServiceConnection != null) {
-            unbindService(mServiceConnection);
+            try {
+                unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection is not registered, for example after a failed bind;
+                // destruction continues.
+                Logger.d("multi_process", "MultiProcessBaseActivity.unBindMPS() skipped, service was not bound for " + that + ": " + e.getMessage());
+            }
         }
     }
     /**
@@ -543,12 +560,20 @@
         if(intent != null && intent.getExtras() != null ){
             intent.putExtra("FLAG", 1007);
             Bundle bundle = sendMessageToServer(intent.getExtras());
-            if(bundle != null){
-                Class<?> cls = (Class<?>) bundle.getSerializable("APP_CLASS");
-                if(cls != null){
-                    intent.setClass(this,cls);
-                    this.startActivity(intent);
-                }
+            if(bundle == null){
+                Logger.d("multi_process", "MultiProcessBaseActivity.startApp() no reply from MultiProcessService, appid=" + intent.getStringExtra("appid"));
+                return;
+            }
+            Object cls = bundle.getSerializable("APP_CLASS");
+            if(!(cls instanceof Class)){
+                Logger.d("multi_process", "MultiProcessBaseActivity.startApp() reply has no activity class, appid=" + intent.getStringExtra("appid") + " APP_CLASS=" + cls);
+                return;
+            }
+            intent.setClass(this,(Class<?>) cls);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.d("multi_process", "MultiProcessBaseActivity.startApp() activity " + ((Class<?>) cls).getName() + " not found for appid=" + intent.getStringExtra("appid") + ": " + e.getMessage());
             }
         }
     }
@@ -600,10 +625,18 @@
             try {
                 return mServer.onClientSendData2Server(bundle, mClient);
             } catch (RemoteException e) {
+                Logger.d("multi_process", "MultiProcessBaseActivity.sendMessage2MS() failed, FLAG=" + bundle.getInt("FLAG") + " that=" + that + ": " + e.getMessage());
                 e.printStackTrace();
                 return null;
-            }
-        }
+            } catch (RuntimeException e) {
+                // Runtime errors raised by the service come back over the binder; they are treated
+                // like a lost connection so callers get null instead of a crash.
+                Logger.d("multi_process", "MultiProcessBaseActivity.sendMessage2MS() rejected by service, FLAG=" + bundle.getInt("FLAG") + " that=" + that + ": " + e);
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Logger.d("multi_process", "MultiProcessBaseActivity.sendMessage2MS() dropped, service not connected, FLAG=" + bundle.getInt("FLAG") + " that=" + that);
         return null;
     }
 
@@ -665,6 +698,7 @@
                 // A malformed URI leaves oldIntent null, and the restore is skipped.
                 oldIntent = Intent.parseUri(uriString, 0);
             } catch (URISyntaxException e) {
+                Logger.d("multi_process","MultiProcessBaseActivity.checkIntentAndChangeIntent() malformed saved intent for "+getClass().getName()+", keeping launch intent: "+e.getMessage());
                 e.printStackTrace();
             }
             if(oldIntent != null && oldIntent.hasExtra("appid") && currentIntent.hasExtra("appid")){
